Tapping delete in a geofence's action menu removes it from the server at once, so one stray tap loses it. Ask the user to confirm first, showing which geofence is about to go, and delete exactly that one. Cancelling must leave everything as it was.

`onDeleteClicked` goes straight from the tap to the request: with `petDevice` set it calls `deletePetGeofence`, otherwise `deleteGeofence(selectedIndex)`. Nothing stands between a slip of the finger and the loss of a geofence, and the handler does not show which row it is about to act on. Both kinds of user are exposed, since the program opens this list for vehicles as well as for group members.

I put the question in `onDeleteClicked`, because both branches start there and one dialog covers them. Cancel gets a null listener, so it only closes the dialog. The `petDevice` choice moves unchanged into the confirm button. I use the platform `AlertDialog` rather than the appcompat one, so the dialog makes no demand on the activity's theme. The buttons take their labels from the platform. The question itself is a literal in Spanish, which should move to the string resources when those are next touched.

A dialog adds time between choosing and deleting, and that matters for the device branch, which passes a position. Say the list is Casa, Escuela and `selectedIndex` is 1. Today a tap deletes Escuela immediately. With the dialog, the message reads Escuela and nothing is sent until OK. If the list were reloaded meanwhile with a new Banco in front, index 1 would be Casa, and looking it up on confirmation would delete the wrong entry. So I take the `Geofence` once, when the dialog opens, and use it for both the message and the deletion.

That needs a device deletion that accepts a geofence. `deleteGeofence(int)` keeps its signature and hands the looked-up entry to a private overload holding the existing body, so callers with a position still delete without a question. The comment saying device entries go by list position has to change too. A test should pin down that a tap alone sends nothing, that cancel sends nothing, and that OK deletes the named geofence in each mode, even after the list is replaced while the dialog is open.

@@ -10,6 +10,7 @@
  */
 package app.geofence;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,15 +131,24 @@
     }
 
     /**
-     * The branch follows petDevice, not isPet: pet geofences are deleted by object and id through
-     * GeofenceDeleteRequest, device ones by list position through a REST DELETE.
+     * Asks before deleting. The geofence is taken when the dialog opens, so a reload behind it
+     * cannot change the target. The branch follows petDevice, not isPet: pet geofences go through
+     * GeofenceDeleteRequest, device ones through a REST DELETE.
      */
     private void onDeleteClicked(View view) {
-        if (petDevice != null) {
-            deletePetGeofence(geofences.get(selectedIndex));
-        } else {
-            deleteGeofence(selectedIndex);
-        }
+        final Geofence geofence = geofences.get(selectedIndex);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("¿Eliminar geocerca?")
+                .setMessage(geofence.getNombre())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (petDevice != null) {
+                        deletePetGeofence(geofence);
+                    } else {
+                        deleteGeofence(geofence);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -603,8 +613,10 @@
      * uses, then refreshes.
      */
     protected void deleteGeofence(final int position) {
-        Geofence geocerca = geofences.get(position);
-
+        deleteGeofence(geofences.get(position));
+    }
+
+    private void deleteGeofence(Geofence geocerca) {
         loadingView.setVisibility(View.VISIBLE);
 
         String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
